The playback icon can draw play, pause, left and right double arrows and a diagonal quad, but not the skip-forward and skip-back glyphs a media control row usually needs: a triangle pointing against a vertical bar. Any mode beyond 4 silently draws nothing, so callers get a bare ring or an empty icon. Please add skip-forward and skip-back as two new modes after the existing ones. They should sit in the same 96-unit space and be centred like the other glyphs, and the left one should be an exact mirror of the right. Existing modes must look exactly as they do now.

Today `createPath` picks a glyph from `mode` through a chain of `if`/`else if` branches covering 0 to 4. Any other value falls through without adding a polygon. With `hasCircle` set, the result is the ring plus the translucent disc from `prepareCanvas`. With it cleared, the path stays empty. The header comment states this outright: other modes add no glyph. So a media row that wants next/previous buttons in the same style has no way to get them from this class.

The natural fit is two more modes, 5 and 6, continuing the numbering. Callers already pass plain integers, through the constructor and through `setMode`. The loader builds one with `new PlaybackIcon(0)`, and that must keep working unchanged. `setMode` already marks the icon dirty only on a real change, so switching to 5 or 6 needs nothing new there.

For the shape I define two point tables beside the existing ones, as `public static final float[][]` like their neighbours. The skip-forward triangle runs {32,32}, {56,48}, {32,64}. The bar runs from x 58 to 64 and from y 32 to 64. Together they span x 32 to 64, so they centre on 48, the middle of the 96-unit box, just as the ring does. The 2-unit gap between the triangle tip and the bar keeps the two readable at small sizes, and the vertical extent matches the double arrows (34 to 62) closely enough to sit in the same row.

Skip-back should be the mirror image, not a second hand-tuned table. Mode 3 already solves this for the arrows. It maps every x to 96 − x in place, adds the polygon, then maps back so the shared static array is restored. Mode 6 would need that same three-step dance twice, once for the triangle and once for the bar. Copying the loops twice more would be noisy and easy to get wrong; forgetting the restore would corrupt the table for every later icon. So I pull the loop pair into a small private static helper that mirrors, adds, and restores. Mode 3 calls it too, which keeps one copy of the mapping. The comment explaining 28 → 68 and 74 → 22 moves with it, so it stays true. Because the helper does exactly what the inline loops did, mode 3's path is unchanged. The alternative of an offset-and-shift trick like the pause bars doesn't apply here, since a shift can't flip a triangle's direction.

Worked example: at 192×192, `ratio` is 2. Under the present lines, mode 5 with `hasCircle` cleared gives an empty path and nothing is drawn. Under the new lines, the triangle lands at (64,64), (112,96), (64,128) and the bar covers x 116 to 128, y 64 to 128. Mode 6 mirrors first. The triangle becomes {64,32}, {40,48}, {64,64}, tip at x 80 after scaling, and the bar becomes x 32 to 38, scaled to 64 to 76. Both glyphs span 64 to 128, centred on 96, which is where the ring's centre `width / 2` sits.

Edge cases: mirroring reverses the winding of the polygons, but mode 3 already relies on that, so whatever fill rule the path uses handles it. Modes 7 and up, and negative values, still add no glyph. The header comment needs to say which modes exist so it isn't wrong about "other modes". The `strokeWidth` choice and the `hasCircle` handling in `prepareCanvas` and `onResize` apply to the new modes unchanged, since they don't look at `mode`. Like mode 3, the helper mutates a shared array during the call. That matches existing behaviour rather than adding new risk, but it probably means icons from concurrent thumbnail tasks should still not build paths at the same moment.

A test should pin down a few things. Mode 3's path bounds must be identical to today's, with x from 22·ratio to 68·ratio. After building a mode 6 path, `SKIP_TRIANGLE_POINTS` and `SKIP_BAR_POINTS` must hold their original values. Modes 5 and 6 with `hasCircle` cleared must produce non-empty bounds that mirror each other about the centre. Mode 7 must still yield an empty path.

Nothing outside this class needs to change. The loader and task only construct and reuse icons, and the new modes are opt-in by value.

@@ -1,6 +1,7 @@
 /*
  * Draws the glyph chosen by mode, in 96-unit space scaled by the smaller side: play, pause bars, a
- * right or left double arrow, or a diagonal quad with a centre circle. Other modes add no glyph.
+ * right or left double arrow, a diagonal quad with a centre circle, or skip forward or skip back
+ * (a triangle against a bar, modes 5 and 6). Other modes add no glyph.
  * With hasCircle set, a thin ring and a translucent disc are added and the outline pass is
  * skipped. setMode marks the icon dirty only on a real change.
  */
@@ -22,6 +23,13 @@
     };
     public static final float[][] CROSS_POINTS = {
             {28.8F, 67.2F}, {40, 40}, {67.2F, 28.8F}, {56, 56}
+    };
+    // Skip forward spans x 32 to 64, centred on 48; skip back is the same shape mirrored.
+    public static final float[][] SKIP_TRIANGLE_POINTS = {
+            {32, 32}, {56, 48}, {32, 64}
+    };
+    public static final float[][] SKIP_BAR_POINTS = {
+            {58, 32}, {64, 32}, {64, 64}, {58, 64}
     };
     public boolean hasCircle = true;
     private int mode;
@@ -63,24 +71,34 @@
         } else if (mode == 2) {
             PathShape.addPolygon(path, ARROW_POINTS, ratio, true);
         } else if (mode == 3) {
-            // mirror horizontally, draw, then restore
-            for (float[] point : ARROW_POINTS) {
-                // Each x becomes 96 - x, so 28 maps to 68 and 74 to 22; applying the same map
-                // again in the second loop restores the shared array.
-                point[0] = 96 - point[0];
-            }
-            PathShape.addPolygon(path, ARROW_POINTS, ratio, true);
-            for (float[] point : ARROW_POINTS) {
-                point[0] = 96 - point[0];
-            }
+            addMirroredPolygon(path, ARROW_POINTS, ratio);
         } else if (mode == 4) {
             PathShape.addPolygon(path, CROSS_POINTS, ratio, true);
             path.addCircle(width / 2, height / 2, 4 * ratio, Path.Direction.CCW);
+        } else if (mode == 5) {
+            PathShape.addPolygon(path, SKIP_TRIANGLE_POINTS, ratio, true);
+            PathShape.addPolygon(path, SKIP_BAR_POINTS, ratio, true);
+        } else if (mode == 6) {
+            // skip back: the skip-forward glyph mirrored about x = 48
+            addMirroredPolygon(path, SKIP_TRIANGLE_POINTS, ratio);
+            addMirroredPolygon(path, SKIP_BAR_POINTS, ratio);
         }
 
         strokeWidth = hasCircle ? 0.f : 6.f;
 
         return path;
+    }
+
+    // Mirror horizontally, draw, then restore. Each x becomes 96 - x, so 28 maps to 68 and 74 to
+    // 22; applying the same map again in the second loop restores the shared array.
+    private static void addMirroredPolygon(Path path, float[][] points, float ratio) {
+        for (float[] point : points) {
+            point[0] = 96 - point[0];
+        }
+        PathShape.addPolygon(path, points, ratio, true);
+        for (float[] point : points) {
+            point[0] = 96 - point[0];
+        }
     }
 
     public void setMode(int mode) {
